A message box shows its whole wrapped text in one panel, however long the text is. For a message that wraps to more lines than the screen can hold, the centring sum pushes the panel's top above the screen and its bottom below it, so the first and last lines and the OK or Yes/No row cannot be seen. Long messages should instead be split into screen-sized pages that a caller can step through, with a visible hint while more text follows. Short messages should look and behave exactly as they do now.

Today showWithChoice wraps the text to the panel's inner width and stores every wrapped line in lines. It then centres the panel with top = (screenHeight >> 1) minus half of linesHeight(lines) + 2 * lineHeight + 4. The button row sits lines.length * lineHeight + 4 + 14 + 2 below the top, and the height runs from there to one line plus 7 pixels below the button row. Nothing bounds the line count. Once the text is tall enough, the subtraction makes top negative and the panel runs past both screen edges. The draw method then renders text and labels at coordinates partly off the screen. The OK label or the Yes/No choice, which the player needs to see, is the first thing to go.

That is a real gap for a component that other screens hand arbitrary strings. One screen passes a network reply message straight into show(msg, false), and a reply can be any length. The box is the only part that knows its own geometry, so it should decide how much text fits.

The fix I want is paging. showWithChoice keeps the full wrapped array in a new field, allLines, and works out how many lines fit on one page. lines then holds only the current page, which is what draw already renders and what the geometry sums already read. Most of the existing code keeps working on lines without change, which is why I prefer this approach. Another option is to shrink the text or clamp top at zero. Clamping top only moves the overflow to the bottom. Shrinking isn't possible because TextRenderer has one font size as far as this code uses it.

I need a page size that keeps both edges on screen. If linesHeight equals the line count times lineHeight (probably so, since buttonY already uses lines.length * lineHeight for the same span), call that text height L. Then top is at least zero when L + 2 * lineHeight + 4 fits in the screen height. The bottom is top + L + lineHeight + 27. Working through the halving with integer shifts, the bottom stays within the screen when L + 51 does not exceed screenHeight. So I reserve the larger of 2 * lineHeight + 4 and 51 pixels. The lines per page are the remaining height divided by lineHeight, with a floor of one so a tiny screen still shows something rather than dividing into nothing.

The geometry is computed once, from the first page, at the end of showWithChoice, exactly as now. Later pages draw into the same panel. The last page, which is usually shorter, leaves blank space instead of making the panel jump to a new size and position while the player reads. The draw comment still holds: the text starts 7 in and 18 down, above the button row set in showWithChoice.

Callers need to step through pages, so the box gains nextPage and previousPage, each returning whether it moved, and hasMorePages. These names are what users of the box call, so they stay plain. hasMorePages checks (page + 1) * linesPerPage against allLines.length. It is false before any show call, because allLines is still null then, and it is false for any message that fits on one page. nextPage and previousPage refresh lines through a small helper, pageLines. When the page covers the whole array, pageLines returns allLines itself. Otherwise it copies the slice with System.arraycopy, which keeps the one-page path free of any copying.

draw shows a "..." at the right end of the button row while hasMorePages is true. It is measured with textWidth and placed 7 pixels in from the right edge, matching the left inner margin. The Yes label sits at a third of the width from the left and No at a third from the right, so the marker stays clear of both on the normal panel widths. With a 200-wide panel, No is centred near 67 pixels from the right edge and the marker ends 7 from it.

Selection is untouched. Yes still starts selected on every show, selectYes and selectNo still only act on choice boxes, and isConfirmed still answers only for a choice box with Yes selected. A caller that never pages sees the first page and confirms as before. For long messages that is a visible change, but the same lines were previously off the screen, so nothing readable is lost.

Here is an example with a 320-pixel screen height and a line height of, say, 12. The reserve is max(28, 51) = 51, so a page holds (320 - 51) / 12 = 22 lines. A 30-line message today gives top = 160 - (360 + 24 + 4) / 2 = 160 - 194 = -34, so the panel starts 34 pixels above the screen. With paging, the first page holds 22 lines: top = 160 - (264 + 28) / 2 = 14, height = 264 + 12 + 27 = 303, bottom = 317. nextPage then shows the remaining 8 lines in the same panel.

A short message of 3 lines under the same numbers fits on one page. pageLines returns allLines unchanged, lines is the same array as before, and top, buttonY and height come out identical: top = 160 - (36 + 28) / 2 = 128. No "..." is drawn, so existing boxes look exactly as they do now.

Some edge cases need care. An empty text that wraps to zero lines gives a page count where start 0 and count 0 equal the array length, so pageLines returns the empty array and hasMorePages is false. A text that ends exactly on a page boundary, such as 44 lines with 22 per page, shows two pages, not an empty third, because hasMorePages compares the next page's start against the length. Calling show again resets page to zero and recomputes linesPerPage, so one box reused by several screens starts over cleanly.

A test should pin down these cases. A one-page message should leave lines identical to the wrapped array and its geometry unchanged. A long message should keep top at or above zero and top + height at or below screenHeight. nextPage should stop and return false on the last page, and previousPage should return false on the first. hasMorePages should be false before any show and after reaching the end. Across pages, isConfirmed should not change.

@@ -1,8 +1,9 @@
 /*
  * Message panel centred vertically on screen, showing wrapped text with either an OK label or a
  * Yes/No choice. Showing text recomputes the top, button row and height from the wrapped line
- * count. Selection changes only on choice boxes, and isConfirmed is true only when Yes is selected
- * on one. draw renders the panel, text and labels.
+ * count of the first page; text too tall for the screen is split into pages that nextPage and
+ * previousPage step through. Selection changes only on choice boxes, and isConfirmed is true only
+ * when Yes is selected on one. draw renders the panel, the current page and labels.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 	private int width;
 	private int height;
 	private String[] lines;
+	// Every wrapped line of the shown text; lines holds only the current page of these.
+	private String[] allLines;
+	private int page;
+	private int linesPerPage;
 	private int buttonY;
 	private boolean selected;
 	private boolean hasChoice;
@@ -46,13 +51,32 @@
 		this.selected = true;
 		this.hasChoice = choice;
 		// 14 pixels of width go to the 7-pixel inner margins on both sides.
-		this.lines = TextRenderer.wrapLines(text, this.width - 14);
+		this.allLines = TextRenderer.wrapLines(text, this.width - 14);
+		// The top stays on screen while the text plus two lines and 4 pixels fits, and the
+		// bottom while the text plus 51 pixels fits; a page holds what is left.
+		int lineHeight = TextRenderer.lineHeight();
+		int reserved = Math.max((lineHeight << 1) + 4, 51);
+		this.linesPerPage = Math.max(1, (Game.screenHeight - reserved) / lineHeight);
+		this.page = 0;
+		// The panel is laid out from the first page and keeps that size on later pages.
+		this.lines = pageLines(0);
 		this.top = (Game.screenHeight >> 1)
 				- ((TextRenderer.linesHeight(this.lines) + (TextRenderer
 						.lineHeight() << 1) + 4) >> 1);
 		this.buttonY = (this.top + ((this.lines.length * TextRenderer
 				.lineHeight()) + 4)) + 14 + 2;
 		this.height = (this.buttonY + TextRenderer.lineHeight() + 7) - this.top;
+	}
+
+	private String[] pageLines(int p) {
+		int start = p * this.linesPerPage;
+		int count = Math.min(this.linesPerPage, this.allLines.length - start);
+		if (start == 0 && count == this.allLines.length) {
+			return this.allLines;
+		}
+		String[] slice = new String[count];
+		System.arraycopy(this.allLines, start, slice, 0, count);
+		return slice;
 	}
 
 	/**
@@ -75,6 +99,32 @@
 		if (this.selected && this.hasChoice) {
 			this.selected = false;
 		}
+	}
+
+	/** True while the shown text has lines after the current page. */
+	public final boolean hasMorePages() {
+		return this.allLines != null
+				&& ((this.page + 1) * this.linesPerPage) < this.allLines.length;
+	}
+
+	/** Shows the next page of a long text; false when already on the last page. */
+	public final boolean nextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		this.page++;
+		this.lines = pageLines(this.page);
+		return true;
+	}
+
+	/** Shows the previous page of a long text; false when already on the first page. */
+	public final boolean previousPage() {
+		if (this.page == 0) {
+			return false;
+		}
+		this.page--;
+		this.lines = pageLines(this.page);
+		return true;
 	}
 
 	// The station's names for show, selectYes, selectNo and isConfirmed.
@@ -115,5 +165,11 @@
 			TextRenderer.drawText(str, (this.left + (this.width / 2))
 					- (TextRenderer.textWidth(str, 0) / 2), this.buttonY, 2);
 		}
+		if (hasMorePages()) {
+			// A marker at the right of the button row shows more text follows.
+			String more = "...";
+			TextRenderer.drawText(more, (this.left + this.width - 7)
+					- TextRenderer.textWidth(more, 0), this.buttonY, 0);
+		}
 	}
 }
